Searching by title ignores the search lines. The handler works out a match for each line, the last video with that title and an empty section, but then throws that result away. The dialog lists every video in the channel, one per title. The matching is also wrong. Videos are collapsed to the first one per title before the section is checked, so a later video with an empty section is missed whenever an earlier one with the same title has a section. The dialog should open on the matches for the search lines.

Today `onSearch` has two halves that never meet. The first half walks the distinct lines and collects into `lines2` the last video whose title equals the line and whose section is empty. The second half walks the whole `videos` list, null-checks and writes back description and title, and collects equal-deduplicated items into `uniqueVideos`. A title pass then feeds `results` into the `ListDialog`. `lines2` is never read after it is filled. So the dialog's initial content has nothing to do with the lines the caller passed in. It is just every distinct-titled video.

The matching itself is also broken. For every line it rebuilds `seenTitles`/`distinctVideos`, keeping only the first video of each title, and only then applies the title and empty-section test. After that reduction there is at most one candidate per title. If that first candidate has a non-empty section, the line matches nothing, even when a later video with the same title has an empty section. Taking the last index of `matches` then means nothing, because the list can never hold more than one element. The header comment's "last title-deduplicated video" describes exactly this mistake.

Take an example. The videos are V1 (title "A", section "x"), V2 (title "A", section ""), and V3 (title "B", section ""), and the lines are ["A"]. Under the present code the deduplicated list is V1, V3. No video matches "A" because V1's section is "x", so `lines2` stays empty. It is ignored anyway, and the dialog opens on V1 and V3, V2 being dropped by the title pass. Under the new code the matcher scans all three videos. V2 is the only video titled "A" with an empty section, so the dialog opens on V2 alone.

The fix has two parts that serve one goal: the dialog should list the per-line matches. First, the inner title-deduplication goes away and the matcher iterates `videos` directly. That makes "last video with this title and an empty section" mean what it says, and it also stops rebuilding the same set once per line. Second, `uniqueVideos` is built from the matched list instead of from `videos`. I rename `lines2` to `matchedVideos`, since it holds videos, not lines. It is local, so nothing outside depends on the name.

I considered moving the whole normalization loop onto the matched list. I am not doing that. The filter listener gets `new ArrayList(videos)`, and its filtering probably relies on `normalizedTitle` having been written for every video, not just the matches. So the normalization loop keeps walking every video and keeps its `checkNotNull` calls, which means a null description or title still throws exactly as before. Only the collection step moves out into its own loop over `matchedVideos`. That loop keeps the `contains` check, so equal items are still skipped with order kept, in line order.

The `SearchFilterListener` construction and the `ListDialog` call stay as they are. The caller in `FrontActivity` constructs the listener with the same four arguments, and it still does, so nothing changes in the constructor or the public fields. The return value is still `true` once the dialog is shown.

Now the edge cases. Distinct lines give distinct titles, and each line contributes at most one video, so `matchedVideos` has no title repeats. The second title pass then changes nothing for matches, but I keep it because it is cheap and its comment stays true. If no line matches, the dialog opens empty, and typing in it still filters over the full copied list. The guard before `getLastIndex` stays. It remains unreachable, and its comment remains accurate.

One behavioural difference needs care. The section is read only when the title already equals the line, because of the short-circuit `&&`. Before, only the first video of each title could reach that read. Now every video with a matching title does, so a null section on a later same-titled video now raises `NullPointerException` where it was previously skipped. I make the inline comment say this plainly rather than quietly changing null handling, because treating null as empty or as non-empty would be a separate decision.

The header comment has to change with the code. The "title-deduplicated" wording goes. It should now say that only the gathered matches are listed, while normalization still covers every video. The matcher's leading comment explains why all videos are scanned, and the normalization loop gets a short note on why it still walks the full list.

A test should cover three things. With V1/V2/V3 and lines ["A"], the dialog's results are exactly [V2]. With lines ["A", "B", "A"], the results are [V2, V3] in line order. With no matching line, the results are empty. A further check should confirm that every video, including ones not matched, ends up with `normalizedTitle` set to its title, so the filter list keeps working.

@@ -1,9 +1,9 @@
 /*
  * Search action that opens a list dialog of videos to search by title. For each distinct line, it
- * first gathers the last title-deduplicated video whose title equals the line and whose section is
- * empty. It then null-checks each video's description and title and writes them into place.
- * Repeats are dropped first by equality and then by title, and the results are shown in a
- * ListDialog whose filter listener works on a copy of the full video list.
+ * gathers the last video whose title equals the line and whose section is empty. It then
+ * null-checks each video's description and title and writes them into place. Only the gathered
+ * matches are listed: repeats among them are dropped first by equality and then by title, and the
+ * results are shown in a ListDialog whose filter listener works on a copy of the full video list.
  */
 package app.listeners;
 
@@ -53,31 +53,21 @@
       Context context = this.context;
       BaseActivity.Channel channel = this.channel;
 
-      // For each line, pick the last distinct-titled video with that title and an empty section.
-      ArrayList lines2 = new ArrayList();
+      // For each line, pick the last video with that title and an empty section. Every video is
+      // considered, so an earlier video with the same title but a non-empty section does not hide
+      // a later one that matches.
+      ArrayList matchedVideos = new ArrayList();
       // Each distinct line is looked at once.
       Iterator lineIterator = ((Iterable) CollectionsKt.distinct(lines)).iterator();
       while (true && lineIterator.hasNext()) {
         String line = (String) lineIterator.next();
-        // The title set is rebuilt for every line and keeps the first video with each title, so
-        // the result is the same for each line.
-        HashSet seenTitles = new HashSet();
-        ArrayList distinctVideos = new ArrayList();
+        ArrayList matches = new ArrayList();
         Iterator videoIterator = ((Iterable) videos).iterator();
         while (true && videoIterator.hasNext()) {
           Object element = videoIterator.next();
-          if (seenTitles.add(((VideoItem) element).title)) {
-            distinctVideos.add(element);
-          }
-        }
-
-        ArrayList matches = new ArrayList();
-        Iterator distinctIterator = ((Iterable) distinctVideos).iterator();
-        while (true && distinctIterator.hasNext()) {
-          Object element = distinctIterator.next();
           VideoItem video = (VideoItem) element;
-          // Only videos with an empty section match. The section must be non-null, or length()
-          // throws NullPointerException.
+          // Only videos with an empty section match. The section of every video whose title
+          // equals the line must be non-null, or length() throws NullPointerException.
           boolean matched = Intrinsics.areEqual(video.title, line) &&
           (video.section.length()) == 0;
           if (matched) {
@@ -91,11 +81,13 @@
           if (matches.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
           }
-          lines2.add(matches.get(CollectionsKt.getLastIndex(matches)));
+          matchedVideos.add(matches.get(CollectionsKt.getLastIndex(matches)));
         }
       }
 
       List uniqueVideos = (List) (new ArrayList());
+      // Every video is still checked and normalized, since the filter listener works on the full
+      // list, but only the matched videos are collected below.
       Iterator itemIterator = ((Iterable) videos).iterator();
       while (true && itemIterator.hasNext()) {
         VideoItem item = (VideoItem) itemIterator.next();
@@ -110,8 +102,13 @@
         String title = item.title;
         Intrinsics.checkNotNull(title);
         item.normalizedTitle = title;
-        // contains uses VideoItem equality, so equal items after the first are skipped while the
-        // order is kept.
+      }
+
+      // Only the videos matched for the search lines are listed, in line order. contains uses
+      // VideoItem equality, so equal items after the first are skipped while the order is kept.
+      Iterator matchIterator = ((Iterable) matchedVideos).iterator();
+      while (true && matchIterator.hasNext()) {
+        VideoItem item = (VideoItem) matchIterator.next();
         if (!uniqueVideos.contains(item)) {
           uniqueVideos.add(item);
         }
